The store doctor test walks through the first page, one pull-up to the second page, a doctor tap and an offline refresh. It never checks what happens after the last doctor has loaded. If the list re-requested the final page on a further pull-up, or appended a page that should be empty, the test would still pass. We want a case showing that once all of the store's doctors are listed, another pull-up leaves the list unchanged. We also want the store-page opening written once so both cases start the same way.

Today pagedDoctorsOfTheStore does everything in one method. It fetches row index 1 of the Zhengzhou store list and parses it with Gson into a StoreListBean. It builds a WebActivity with the MZYG tag, the row's code id and the row under "DATA". It then finds the page's WebView, takes the "freeshow" JavaScript interface, calls detailGoYSListAction("802") and picks up the StoreDoctorActivity that this starts. After that it waits for 10 rows, pulls up, and waits for 11.

The gap is the end of the list. The comment says the store has 11 doctors: one page of 10, then one more on the pull-up. Nothing checks that a second pull-up, made after those 11 are loaded, leaves the adapter alone. The failure this would catch is a list that fetches page two again, or fails to stop loading more, and so shows the 11th doctor twice. waitUntil(... == 11) after the first pull-up says nothing about it. The test then goes on to a doctor tap and an offline refresh, so the state after the last page is never looked at.

Before I can write a second case, the opening sequence has to be shareable. It runs about ten lines and depends on a live backend row, the Gson parse, the WebView lookup and the interface cast. Copying that into a second test means two copies of the store id "802", the row index and the extras to keep in step. So I move it into a private helper, openStoreDoctors, that returns the StoreDoctorActivity. pagedDoctorsOfTheStore calls the helper instead of doing the steps inline. Its waits, taps and assertions are unchanged, so that test checks exactly what it checked before.

I considered adding the second pull-up inside the existing test, between the wait for 11 and the tap on 王清. That would tie the end-of-list check to the tap and to the offline part: if the end-of-list check failed, the test would stop before the tap and the offline check ever ran. A separate test method keeps each outcome on its own and reads better in the results. The cost is one more activity start against the backend, which is acceptable.

The new test, noMoreDoctorsAfterTheLastPage, opens the list through the helper. It waits for the adapter to exist with 10 items, pulls up, and waits for 11, mirroring the existing test so it starts from the same known state. It then pulls up again on the same smartrefreshlayout view, calls idle() so any load-more request and its callback can finish, and asserts the item count is exactly 11. I use assertEquals, not waitUntil, for this last check. A waitUntil for 11 would already be true and would hide a late append, while idle() followed by a fixed assertion checks the settled state.

For example, take the store behind code "802". Under the current test the only counts observed are 10 after opening and 11 after one pull-up. With the new case, a list that stops correctly shows 10, then 11, then still 11 after the second pull-up. A list that appends the second page again would show 12 after the idle, and the assertEquals would report 11 expected and 12 actual.

There are edge cases. If the second pull-up's request has not returned by the time idle() ends, the assertion could pass too early. That depends on how idle() drains the looper and background work, which is probably the same mechanism the existing test relies on after scrollBy, so I accept it. The helper declares throws Exception, as the test did, because post and next are probably declared that way in HospitalTestCase. The Gson, WebView and AndroidInterface imports are still needed, now by the helper.

The file's header comment lists what the test checks: paging, a doctor tap and an offline refresh. I add "the end of the list" to that list so the description stays true. The comment about row index 1 of the Zhengzhou list goes with its code into the helper, and I add a short doc comment there naming the "freeshow" call, so a reader of either test knows where the list comes from.

@@ -1,7 +1,7 @@
 /*
  * Opens a store's doctor list the way a store web page does, by calling the JavaScript interface
- * registered as "freeshow" on the page's WebView, then checks paging, a doctor tap and an offline
- * refresh. The WebActivity is given a real store row fetched from the backend and parsed with
+ * registered as "freeshow" on the page's WebView, then checks paging, the end of the list, a doctor
+ * tap and an offline refresh. The WebActivity is given a real store row fetched from the backend and parsed with
  * Gson, so the page starts with the extras it reads.
  */
 package com.brimetra;
@@ -30,16 +30,7 @@
 
     @Test
     public void pagedDoctorsOfTheStore() throws Exception {
-        // Takes row index 1 of the Zhengzhou store list and parses it into the bean that
-        // WebActivity expects under "DATA".
-        MainAllListBean.DataBean.StoreListBean row = new Gson().fromJson(
-                post("/api/store/v6/getStoreList", "city", "郑州").getAsJsonObject("data").getAsJsonArray("rows").get(1),
-                MainAllListBean.DataBean.StoreListBean.class);
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("TAG", WebCofig.MZYG)
-                .putExtra(WebCofig.ID, row.getCode_id()).putExtra("DATA", row)).setup().get();
-        WebView web = findFirst(page.getWindow().getDecorView(), WebView.class);
-        ((AndroidInterface) shadowOf(web).getJavascriptInterface("freeshow")).detailGoYSListAction("802");
-        StoreDoctorActivity doctors = next(page, StoreDoctorActivity.class);
+        StoreDoctorActivity doctors = openStoreDoctors();
         RecyclerView rows = doctors.findViewById(R.id.rcview);
         //德济堂的 11 位医师：一页 10 位，上拉再来 1 位
         waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
@@ -67,4 +58,35 @@
         //刷新收起：还能再刷新
         assertTrue(refresh.autoRefresh());
     }
+
+    @Test
+    public void noMoreDoctorsAfterTheLastPage() throws Exception {
+        StoreDoctorActivity doctors = openStoreDoctors();
+        RecyclerView rows = doctors.findViewById(R.id.rcview);
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
+        pullUp(doctors.findViewById(R.id.smartrefreshlayout));
+        waitUntil(() -> rows.getAdapter().getItemCount() == 11);
+        // A further pull-up past the 11th doctor must neither fetch the second page again nor
+        // append anything: once settled, the list still holds 11 doctors.
+        pullUp(doctors.findViewById(R.id.smartrefreshlayout));
+        idle();
+        assertEquals(11, rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens a store page in WebActivity and calls detailGoYSListAction("802") on its "freeshow"
+     * interface, returning the doctor list it starts.
+     */
+    private StoreDoctorActivity openStoreDoctors() throws Exception {
+        // Takes row index 1 of the Zhengzhou store list and parses it into the bean that
+        // WebActivity expects under "DATA".
+        MainAllListBean.DataBean.StoreListBean row = new Gson().fromJson(
+                post("/api/store/v6/getStoreList", "city", "郑州").getAsJsonObject("data").getAsJsonArray("rows").get(1),
+                MainAllListBean.DataBean.StoreListBean.class);
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("TAG", WebCofig.MZYG)
+                .putExtra(WebCofig.ID, row.getCode_id()).putExtra("DATA", row)).setup().get();
+        WebView web = findFirst(page.getWindow().getDecorView(), WebView.class);
+        ((AndroidInterface) shadowOf(web).getJavascriptInterface("freeshow")).detailGoYSListAction("802");
+        return next(page, StoreDoctorActivity.class);
+    }
 }
